The conversation screen decides its look from the `Intent_imScreen` extra, but what each value means is spread over separate checks: one for the enter animation, one for the status bar title spacing and one for the exit animation. Anyone who adds or adjusts a presentation has to find all three and keep them in step, or the screen opens one way and closes another. Please have the meaning of every value described in one place that all three decisions follow. Every value must keep today's animations and spacing, including a missing extra and unknown values.

The activity keeps the `Intent_imScreen` extra as a plain Int in `imScreen`, and three places interpret that Int on their own. `onCreate` compares it with 1 to pick the enter animation, compares it with 2 further down to decide about the title bar, and `finish` compares it with 1 again to pick the exit animation. No single check says what a value stands for as a whole.

The comments already carry the strain of this. The KDoc on `imScreen` has to explain in prose that 1 means full-screen animations, that everything else means regular ones, and that 2 also skips the title spacing. The comment in `finish` says that it uses the same test as `onCreate`, which is a promise that only a careful reader keeps. If somebody gives a further value its own enter animation and forgets `finish`, the screen slides in one way and leaves another, and the compiler has nothing to say about it.

What I want is a small type that holds the three properties that vary: the enter animation, the exit animation and whether `stubView` reserves title space. There are exactly three combinations today, so an enum fits. `FULL_SCREEN` has the full animations and the spacing, `REGULAR` has the regular animations and the spacing, and `REGULAR_NO_TITLE_BAR` has the regular animations without the spacing. Because the constructor takes all three properties, a new mode cannot be declared with its exit animation left out.

The mapping from Int to mode needs care, because the two present comparisons are not symmetrical. The animation checks treat 1 as special and lump together everything else, while the spacing check treats 2 as special and lumps together everything else. Put together, 1 gets the full animations and the spacing, 2 gets the regular animations and no spacing, and any other number gets the regular animations and the spacing. So the mapping has a branch for 1, a branch for 2, and an `else` branch that gives `REGULAR`.

Take an intent that carries 2. Under the present lines `imScreen == 1` is false, so `im_enter` plays. Then `imScreen != 2` is false, so `titleBar` is not called, and on closing `finish` falls into its `else` branch and plays `im_exit`. Under the new lines `ScreenMode.of(2)` gives `REGULAR_NO_TITLE_BAR`, whose enter animation is `im_enter`, whose `reservesTitleBar` is false, and whose exit animation is `im_exit`. The result is the same in all three places.

Now take 7, a value that nothing in these checks mentions. Today it fails the comparison with 1, so it gets `im_enter` and `im_exit`, and it passes `imScreen != 2`, so `stubView` is set as the title bar. With the mapping it reaches the `else` branch and becomes `REGULAR`, which has those same two animations and `reservesTitleBar` set to true. Zero and negative numbers take the same route. I do not want to reject unknown numbers or turn them into the default, because that would change what such an intent shows today.

A missing extra is a different case from an unknown value. The present code falls back to 1 both when `intent` is null and when the extra is absent, and the field itself also starts at 1, so the fallback is the full-screen presentation and not the regular one. I give that number the name `FULL_SCREEN_VALUE` and use it in all those spots, so the default and the branch for 1 cannot drift apart. The fallback for `imResumeFrom` also happens to be 1, but it has nothing to do with the presentation, so it stays a literal.

`imScreen` is a public `var`, and other code may read or assign it, so it has to remain an Int under the same name. Replacing its type with the enum would be neater inside the class, but it could break such code, and the extra is an Int in any case. Keeping the raw value as the stored state and deriving the mode from it costs very little.

That leads to the choice between storing the mode once in `onCreate` and computing it on each read. Today `finish` looks at whatever `imScreen` holds at that moment. If I stored the mode, an assignment to `imScreen` after `onCreate` would stop affecting the exit animation, and there would be two fields to keep consistent. A private `screenMode` property with a getter avoids both problems, and evaluating a `when` over an Int a few times in the life of a screen is no concern.

The getter also covers a close that happens before the extra is read, for instance if something called earlier in `onCreate` were to finish the activity. At that point `imScreen` still has its initial value, so `finish` plays `im_full_exit` today. With the getter the initial value maps to `FULL_SCREEN` and gives the same animation, and there is no `lateinit` or nullable mode that could fail there.

I considered smaller steps. Naming the numbers 1 and 2 and leaving the three comparisons would make each check easier to read, but the checks would still be separate and could still disagree. Helper functions such as one for the enter animation and one for the exit animation would only move the comparisons. The enum is the option that puts the whole description of a mode side by side. I keep it private and nested, since the rest of the program only needs the extra and the activity itself.

The order of calls matters as well. The enter transition has to stay before `setContentView`, and in `finish` the exit transition has to stay after `super.finish()`. `ImService` finishes this activity from outside when it finds it in the history, so the exit animation must keep coming from the override and not from some separate closing path. Only the argument to `overridePendingTransition` changes its source, and the zero for the other direction remains as it is. The comments that describe the old comparisons have to follow, so the KDoc on `imScreen` now points to `ScreenMode`, and the rule for unknown values sits next to the mapping.

A test should pin the mapping down through the activity, because the enum is private: start it with 1, with 2, with some other number such as 7, and without the extra. For each case it should check the enter animation, the exit animation after `finish`, and whether `stubView` reserves space. The case without the extra must match the case with 1, and the case with 7 must differ from the case with 2 only in the spacing. One more useful case assigns `imScreen` after creation and checks that the exit animation follows the new value. This probably needs an Android test environment, since the transitions and the view are part of the framework.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CustomConversationFragment in a window stretched to full width and height, with the
  * enter and exit animations and the status bar layout chosen by the Intent_imScreen extra.
+ * ScreenMode describes what each value of that extra stands for.
  * onCreate reads the extras, sets up the window and bars, attaches the fragment and registers for
  * ISSUE_CLOSE_IMPAGE through DataChangeNotification. onDestroy unregisters, so the activity is not
  * notified after it is gone. When that key arrives, the activity finishes. A pause while finishing
@@ -26,45 +27,46 @@
     BaseActivity(), OnDataChangeObserver {
     var conversationFragment: CustomConversationFragment? = null
     /**
-     * A value of 1 selects the full-screen animations; any other value selects the regular ones,
-     * and 2 also skips the status bar title spacing.
+     * The raw value of Intent_imScreen; ScreenMode maps it to the animations and title spacing.
      */
-    var imScreen = 1
+    var imScreen = ScreenMode.FULL_SCREEN_VALUE
     /**
      * Read from Intent_resumeFrom, defaulting to 1.
      */
     var imResumeFrom = 1
+    /**
+     * Derived on every read, so it always follows the current value of imScreen.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.of(imScreen)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checks the IM connection before building the screen.
         ImHelper.checkReConnect()
         // Falls back to 1 when there is no intent or no extra.
         imScreen =
-            if (intent == null) 1 else intent.getIntExtra(
+            if (intent == null) ScreenMode.FULL_SCREEN_VALUE else intent.getIntExtra(
                 "Intent_imScreen",
-                1
+                ScreenMode.FULL_SCREEN_VALUE
             )
         imResumeFrom =
             if (intent == null) 1 else intent.getIntExtra(
                 "Intent_resumeFrom",
                 1
             )
-        if (imScreen == 1) {
-            // Called before the content is set so the enter animation matches the screen mode.
-            overridePendingTransition(com.valmenix.android.R.anim.im_full_enter, 0)
-        } else {
-            overridePendingTransition(com.valmenix.android.R.anim.im_enter, 0)
-        }
+        // Called before the content is set so the enter animation matches the screen mode.
+        overridePendingTransition(screenMode.enterAnim, 0)
         setContentView(com.valmenix.android.R.layout.activity_im_conversation_activity)
         conversationFragment = CustomConversationFragment()
         val window = window
         val winLayoutParams = window.attributes
         winLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         winLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        // Uses dark status bar icons; unless imScreen is 2, stubView is set as the title bar to
-        // reserve room for the status bar.
+        // Uses dark status bar icons; if the screen mode asks for it, stubView is set as the title
+        // bar to reserve room for the status bar.
         val viewBar = ImmersionBar.with(this).statusBarDarkFont(true)
-        if (imScreen != 2) {
+        if (screenMode.reservesTitleBar) {
             viewBar.titleBar(findViewById<View>(com.valmenix.android.R.id.stubView))
         }
         if (DisplayUtils.showNavLine) {
@@ -111,12 +113,40 @@
      */
     override fun finish() {
         super.finish()
-        // Uses the same imScreen test as onCreate: 1 gets the full exit animation, any other value
-        // the regular one.
-        if (imScreen == 1) {
-            overridePendingTransition(0, com.valmenix.android.R.anim.im_full_exit)
-        } else {
-            overridePendingTransition(0, com.valmenix.android.R.anim.im_exit)
+        overridePendingTransition(0, screenMode.exitAnim)
+    }
+
+    /**
+     * The presentations of this screen. Each entry holds everything that depends on imScreen, so
+     * the enter animation, the exit animation and the title spacing cannot get out of step.
+     */
+    private enum class ScreenMode(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        /**
+         * Whether stubView is set as the title bar to reserve room for the status bar.
+         */
+        val reservesTitleBar: Boolean
+    ) {
+        FULL_SCREEN(R.anim.im_full_enter, R.anim.im_full_exit, true),
+        REGULAR(R.anim.im_enter, R.anim.im_exit, true),
+        REGULAR_NO_TITLE_BAR(R.anim.im_enter, R.anim.im_exit, false);
+
+        companion object {
+            /**
+             * Also the value used when there is no extra.
+             */
+            const val FULL_SCREEN_VALUE = 1
+            const val NO_TITLE_BAR_VALUE = 2
+
+            /**
+             * Any value without a branch of its own selects the regular mode.
+             */
+            fun of(imScreen: Int): ScreenMode = when (imScreen) {
+                FULL_SCREEN_VALUE -> FULL_SCREEN
+                NO_TITLE_BAR_VALUE -> REGULAR_NO_TITLE_BAR
+                else -> REGULAR
+            }
         }
     }
 }
